Let code that handles a decoded outer layout ask which family of nested content an element accepts.

Today that is recorded only in the type arguments of each variant's node model and in a few comments. Type arguments are erased at runtime, so anything that wants to treat, say, all modal containers alike must list the variants by hand and keep that list in step with this model. We want the families to be part of the model, with the compiler able to check that a caller has covered them all. Existing variants, their nodes and the serialized format must stay as they are.

The model already divides its containers into families, but only on paper. BottomSheet and Overlay pass ModalChildren to their node models. CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger pass OuterLayoutNonInteractableChildren. Column, Row, When and ZStack pass OuterLayoutChildren, and the two scrollable variants pass ScrollableOuterLayoutChildren. AccessibilityGrouped stands alone with AccessibilityGroupedLayoutChildren.

These type arguments do their job while a layout is decoded, because they select which content is accepted. After decoding they are of little help. Every one of these variants has OuterLayoutSchemaModel as its only declared supertype, and the JVM erases the arguments of the node property. Code holding an OuterLayoutSchemaModel therefore cannot ask whether it is a modal container. It can only ask whether it is a BottomSheet or an Overlay.

The comments try to fill the gap. The one above BottomSheet names Overlay, the one above CloseButton names three other variants, and the one above Column names Row, When and ZStack. That is useful to a reader but invisible to the compiler. It also means that the rule for Overlay is explained at BottomSheet, where someone working on Overlay may not look.

I want the families to be types. I will nest a sealed interface, Parent, inside OuterLayoutSchemaModel, and give it four sealed sub-interfaces: ModalParent, NonInteractableParent, OuterLayoutParent and ScrollableParent. Each of the twelve variants that share a children type with another variant implements the matching sub-interface. AccessibilityGrouped implements Parent directly, since an interface with a single member would add a name without adding information.

Take a decoded BottomSheet as an example. With the present declarations, a test for modal content has to be written as `layout is BottomSheet || layout is Overlay`. With the new ones, `layout is OuterLayoutSchemaModel.ModalParent` is true for both. A decoded Row satisfies OuterLayoutParent and not ScrollableParent, while a decoded ScrollableRow satisfies ScrollableParent and not OuterLayoutParent. That matches the children types they already carry.

Sealing the interfaces matters as much as having them. Once a value is known to be a Parent, a `when` over it can be exhaustive with five branches: the four sub-interfaces and AccessibilityGrouped. If someone later adds another family directly under Parent, such a `when` used as an expression stops compiling until the new family is handled. Inside the ModalParent branch, a nested `when` over BottomSheet and Overlay is exhaustive too.

I considered an enum property on the base class instead. It would tell callers the family, but it would not smart-cast, so a caller that has matched the modal value would still hold a plain OuterLayoutSchemaModel and would need an else branch to reach the node. It would also place a property on a serializable class, where I would have to make sure that it never gains a backing field and so never enters the serialized form. Interfaces without members avoid that question.

Intermediate sealed classes between the base and the variants are the other obvious choice. They would change the superclass of each variant and involve the serialization plugin in another level of the hierarchy. I prefer to leave the superclass call exactly as it is. Every variant still extends OuterLayoutSchemaModel directly, and the interface is simply a second supertype.

Serialization should not be affected. The interfaces are not annotated with @Serializable and declare no properties, the SerialName values stay, and each constructor still has the single node property of the same type. A document that names BottomSheet therefore decodes to the same BottomSheet with the same node. What nobody should do is use Parent as the static type to decode into, because it is only a grouping. I will say so in its KDoc, since the mistake is an easy one to make.

I also thought about declaring node on Parent. The node models share no supertype that these declarations reveal, so the property would have to be typed as Any, and callers would have to cast it back. Leaving it out keeps the precise type: after matching a concrete variant, node is as fully typed as it is now. The interfaces answer which family an element belongs to, and the variant answers what it contains.

One limit remains. The compiler does not verify that a variant marked ModalParent really passes ModalChildren to its node model, because the interface and the type argument are independent. Binding the two would need a common generic supertype on the node models, which is a much wider change. The supertype and the type argument do sit on adjacent lines in each variant, so a mismatch is easy to spot in review.

The comments have to move along with this. The family explanations above BottomSheet, CloseButton, Column and ScrollableColumn become the KDoc of the interfaces, so each rule is stated once, at the type that represents it. The comment on AccessibilityGrouped gains the reason why it implements Parent directly. The one on BasicText says that variants with only a predicate argument are not Parents, and the comment at the top of the file mentions the grouping.

For existing callers the addition should be compatible. Constructors, property names and the set of concrete variants do not change, so a `when` that lists the variants today stays exhaustive. Kotlin accepts sealed interfaces from version 1.5 onwards. The project probably uses a newer compiler than that, but the version still has to be checked before this goes in.

A test should pin the membership of each family, because the compiler cannot. For each of the thirteen container variants it should decode a minimal document and assert the expected interface, and it should also assert that a ScrollableColumn is not an OuterLayoutParent. A BasicText should not be a Parent at all. Finally, encoding a BottomSheet should produce only the discriminator and the node, which confirms that the grouping stays out of the serialized form.

@@ -4,6 +4,10 @@
  * type it accepts and, in all but one variant, OuterLayoutWhenPredicate. As a result, the accepted
  * content for each element kind is fixed by the Kotlin type at decode time. Nested containers
  * recurse through their children types.
+ *
+ * Type arguments are erased at runtime, so each variant with a children type also implements
+ * OuterLayoutSchemaModel.Parent or one of its sub-interfaces. Code that handles a decoded tree can
+ * use these to tell which family of content an element accepts.
  */
 package com.raltetia.network.model
 
@@ -13,17 +17,51 @@
 @Serializable
 sealed class OuterLayoutSchemaModel {
     /**
+     * Implemented by every variant whose node model takes a children type argument. The
+     * sub-interfaces name the families of variants that share the same children type, so a when
+     * over a Parent can be exhaustive without listing each variant.
+     *
+     * These interfaces only group the variants. They are not serializable and add no field to the
+     * serialized form. Decode into OuterLayoutSchemaModel and then check for a Parent.
+     */
+    sealed interface Parent
+
+    /**
+     * Variants that take ModalChildren rather than OuterLayoutChildren for their content.
+     */
+    sealed interface ModalParent : Parent
+
+    /**
+     * Variants that decode their content as OuterLayoutNonInteractableChildren. They are controls
+     * themselves, and their children type is kept separate from OuterLayoutChildren.
+     */
+    sealed interface NonInteractableParent : Parent
+
+    /**
+     * Variants that share OuterLayoutChildren as their children type.
+     */
+    sealed interface OuterLayoutParent : Parent
+
+    /**
+     * Variants that use ScrollableOuterLayoutChildren, a separate children type from the one that
+     * Column and Row use. A ScrollableParent is therefore never an OuterLayoutParent.
+     */
+    sealed interface ScrollableParent : Parent
+
+    /**
      * AccessibilityGrouped is the only variant whose model takes no OuterLayoutWhenPredicate
-     * argument. Its children use AccessibilityGroupedLayoutChildren.
+     * argument. Its children use AccessibilityGroupedLayoutChildren, which no other variant does,
+     * so it implements Parent directly.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), Parent
 
     /**
-     * Models with only a predicate argument, like this one, have no children type parameter here.
+     * Models with only a predicate argument, like this one, have no children type parameter here,
+     * so their variants do not implement Parent.
      */
     @Serializable
     @SerialName("BasicText")
@@ -31,15 +69,11 @@
         val node: BasicTextModel<OuterLayoutWhenPredicate>
     ) : OuterLayoutSchemaModel()
 
-    /**
-     * BottomSheet and Overlay take ModalChildren rather than OuterLayoutChildren for their
-     * content.
-     */
     @Serializable
     @SerialName("BottomSheet")
     data class BottomSheet(
         val node: BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), ModalParent
 
     @Serializable
     @SerialName("CarouselDistribution")
@@ -47,24 +81,17 @@
         val node: CarouselDistributionModel<OuterLayoutWhenPredicate>
     ) : OuterLayoutSchemaModel()
 
-    /**
-     * CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger decode their content
-     * as OuterLayoutNonInteractableChildren.
-     */
     @Serializable
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), NonInteractableParent
 
-    /**
-     * Column, Row, When and ZStack share OuterLayoutChildren as their children type.
-     */
     @Serializable
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), OuterLayoutParent
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -82,13 +109,13 @@
     @SerialName("Overlay")
     data class Overlay(
         val node: OverlayModel<ModalChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), ModalParent
 
     @Serializable
     @SerialName("ProgressControl")
     data class ProgressControl(
         val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), NonInteractableParent
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -106,23 +133,19 @@
     @SerialName("Row")
     data class Row(
         val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), OuterLayoutParent
 
-    /**
-     * ScrollableColumn and ScrollableRow use ScrollableOuterLayoutChildren, a separate children
-     * type from Column and Row.
-     */
     @Serializable
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), ScrollableParent
 
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), ScrollableParent
 
     @Serializable
     @SerialName("StaticIcon")
@@ -140,23 +163,23 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), NonInteractableParent
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), NonInteractableParent
 
     @Serializable
     @SerialName("When")
     data class When(
         val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), OuterLayoutParent
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), OuterLayoutParent
 }
